The search-term chip is always 32 dp high, whatever font size the user has chosen on the device. With a large system font the text gets taller than the chip, and its top and bottom are cut off at the pill's edge, so the people who need larger text are the ones who cannot read it. The chip should become taller as the font scale goes up, with enough room for its text, and keep its fully round ends. At the normal font size and at smaller ones it should look exactly as it does now.

The chip is one Material `Surface` whose modifier ends in `requiredHeight` with a literal 32 dp and whose shape is a rounded rectangle with a literal 16 dp radius. Neither number depends on anything. The content is a `LoadingTextChipContent` built from the search term and the loading flag, so there is text inside. Text on Android is normally sized in sp, which follows the user's font scale, while dp does not. The text grows and the box around it stays put.

`requiredHeight` makes this strict: it ignores the incoming constraints, so a caller cannot rescue the chip by offering more room through the layout. `Surface` also clips its content to its shape, so whatever does not fit is cut instead of spilling over. I have not confirmed which text style the content uses, but it is probably an ordinary sp style, and then the clipping follows directly from the fixed height.

Take a text line of 20 sp as an example. At font scale 1 it needs 20 dp and sits comfortably in 32 dp. At font scale 2 it needs about 40 dp, the chip is still 32 dp, and roughly 8 dp of the line are lost. With the height following the scale, the same chip is 64 dp high with a 32 dp radius, and the line fits with the same proportions as before. At scale 1.3 the height comes to 41.6 dp and the radius to 20.8 dp.

The obvious alternative is to swap the exact height for a minimum of 32 dp and let the content push the chip taller. I decide against it because the height then depends on how the content measures itself and on the maximum height that the parent allows. If the content fills the available height anywhere, the chip would stretch to that maximum, and I would have to check the content first. Scaling the exact height keeps the present contract, one definite height regardless of constraints, and changes only the number.

The radius has to move together with the height. The ends are fully round only because 16 is half of 32; leaving 16 dp on a 64 dp chip would turn the pill into a rounded box. I therefore derive the radius as half the computed height, so the two cannot drift apart. The 4 dp elevation and the white colour have nothing to do with text size and stay as they are.

Scales below 1 need a decision. Multiplying blindly would give 27.2 dp at 0.85, a smaller chip and a smaller touch area than users have now, for no benefit, since smaller text already fits. I take the larger of the scale and 1, which keeps 32 dp and 16 dp for 0.85 and for 1. I do not add an upper limit, because any cap would bring the clipping back for exactly the largest sizes.

The font scale comes from the `Density` held in `LocalDensity`, read through the composer that the function already has. The skip check needs a thought here: it skips the body when no argument changed and `getSkipping` is true, and a new font scale is not an argument. That is still safe, because the runtime makes `getSkipping` false when a composition local that the scope has read gets a new value. The comment above the check speaks only of arguments, so it should mention this. I also keep the read in the branch that draws, where the value is used.

The signature does not change, so `ChargerChipWrapper` keeps passing its modifier, flag, label, composer and flags as it does today. What callers do notice is a taller chip at scales above 1. Since `requiredHeight` overrides the parent, a parent with a fixed height smaller than the chip would see it overflow; whether any place that shows the chip has such a slot still has to be checked.

A test should compose the chip under a `LocalDensity` with a chosen font scale and assert the measured height: 32 dp at 0.85 and at 1, 41.6 dp at 1.3 within rounding, 64 dp at 2. A second case should change the font scale while modifier, flag and term stay the same, and check that the height follows, since that is where a wrong skip would show. A screenshot at scale 2 is worth having for the round ends.

@@ -3,6 +3,9 @@
  * search term and the loading flag. The function follows Compose's restart protocol: it works out
  * which arguments changed, skips the body when none did, and registers LoadingTextChipRestart so
  * the runtime can run it again.
+ *
+ * The chip is 32 dp high at the normal font size. It grows with the user's font scale, so that
+ * enlarged text is not cut off at the edge of the pill, and never gets lower than 32 dp.
  */
 package dorvatix.chargermap;
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.jvm.functions.Function2;
@@ -21,6 +26,18 @@
 import dorvatix.theme.EsdkColors;
 
 public abstract class LoadingTextChip {
+    // Height of the chip in dp at the normal font size.
+    private static final float BASE_HEIGHT_DP = 32;
+
+    // Font scales below the normal one leave the chip at its base height: smaller text fits anyway.
+    private static final float MIN_HEIGHT_SCALE = 1;
+
+    // Returns the chip height in dp for a font scale. There is no upper limit, since a cap would
+    // cut off the text again at the largest font sizes.
+    private static float chipHeight(float fontScale) {
+        return BASE_HEIGHT_DP * Math.max(fontScale, MIN_HEIGHT_SCALE);
+    }
+
     public static final void LoadingTextChip(
             Modifier modifier, boolean isLoading, String searchTerm, Composer $composer, int $changed) {
         // The group key ties this call site to its stored group on recomposition and reappears in
@@ -40,7 +57,9 @@
             $dirty |= restartComposer.changed(searchTerm) ? 256 : 128;
         }
         Modifier modifier2;
-        // 146 under mask 0x2db means no argument changed, so the whole body may be skipped.
+        // 146 under mask 0x2db means no argument changed, so the whole body may be skipped. The
+        // runtime reports getSkipping as false when a composition local read in the body has a
+        // new value, so a changed font scale still gets through with unchanged arguments.
         if (($dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // On skip the incoming modifier is still recorded so the restart lambda replays the
@@ -54,10 +73,15 @@
                 );
             }
             long white = EsdkColors.white;
-            // requiredHeight forces 32 dp whatever the incoming constraints; a 16 dp corner
-            // radius, half that height, gives fully round ends, with 4 dp elevation.
-            SurfaceKt.Surface_F_jzlyU(SizeKt.requiredHeight_3ABfNKs(companion, Dp.constructor_impl(32)),
-                    RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(16)), white, 0L, null,
+            // Text grows with the user's font scale while dp sizes do not, so the height has to
+            // follow that scale explicitly.
+            Density density = (Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
+            float height = chipHeight(density.getFontScale());
+            // requiredHeight forces this height whatever the incoming constraints; a corner
+            // radius of half the height gives fully round ends at every font scale, with 4 dp
+            // elevation.
+            SurfaceKt.Surface_F_jzlyU(SizeKt.requiredHeight_3ABfNKs(companion, Dp.constructor_impl(height)),
+                    RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(height / 2)), white, 0L, null,
                     Dp.constructor_impl(4),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(
                             773441630, true, new LoadingTextChipContent(searchTerm, isLoading), restartComposer, 54),
